The home feed asks for more items whenever one of its last five positions is bound, and that distance is fixed. Screens with short rows may want to ask earlier, and a feed that has reached its last page keeps asking for nothing. Let the owner of the adapter choose the distance, with zero meaning never ask and negative values rejected. The default behaviour must stay as it is.

At the end of onBindViewHolder, the adapter compares position with itemCount - 1 and itemCount - 5. If either comparison holds, it sets loadingMore to true and posts LoginStateChangedEvent. The 5 is a literal, so code that holds the adapter can neither ask earlier nor stop the asking. loadingMore does not help with the second need, because the condition never reads it. Even when the list is complete, each bind near the end posts the event again.

I want one integer property, loadMoreDistance, that covers both needs. A separate flag for "no more pages" would be a second switch for the same condition, while a distance of 0 already says that no position is close enough. I prefer a mutable property to a constructor parameter because the right value can change while the feed is in use, most obviously when the last page arrives. It also suits the existing callers: ViewBindings.kt creates the adapter with HomeFeedAdapter(), and SubscriptionFragment.kt gets hold of it through a cast, so that fragment can set a property on an adapter it did not construct. I leave the repeated posting within the range alone, since something may depend on it.

The comparison with itemCount - 1 has to go. Today it is redundant, because any position that satisfies it also satisfies the comparison with itemCount - 5. With a configurable distance it would do harm: at 0 the last position would still post the event. A single comparison, position >= itemCount - loadMoreDistance, is enough. With 20 items and the default of 5, position 14 is below 15 and does nothing, while position 15 posts the event, exactly as under the present condition. With the distance set to 8, the limit becomes 12, so position 12 posts the event, which it does not do today. With the distance at 0 the limit is 20, and position 19, the last one, stays silent.

A list of three items gives a limit of -2 at the default distance, so every bind posts the event, as it does now. A negative distance would behave just like 0 and hide a caller's mistake, so the setter rejects it with require. Changing the value does not rebind anything: rows that are already bound are not checked again, and the property's comment should say so. Setting 0 also leaves loadingMore at whatever value it has. The comment on loadingMore speaks of the last five positions, which stops being true in general, so it has to refer to the property instead.

A test should bind positions 14 and 15 of a 20-item list at the default distance and check loadingMore after each, to pin the unchanged limit. It should then use fresh adapters to check position 12 with a distance of 8 and position 19 with a distance of 0, and confirm that -1 throws IllegalArgumentException.

@@ -40,10 +40,21 @@
     RecyclerView.ViewHolder>(AnnotatedItemCallback()) {
 
     /**
-     * Set to true when a bind reaches one of the last five positions; nothing in this adapter sets
-     * it back to false.
+     * Set to true when a bind reaches one of the last [loadMoreDistance] positions; nothing in
+     * this adapter sets it back to false.
      */
     var loadingMore = false
+
+    /**
+     * How many positions at the end of the list are close enough to ask for more items. A value of
+     * 0 turns the asking off, for example once the last page is in the list. A new value applies
+     * from the next bind; rows that are already bound are not checked again.
+     */
+    var loadMoreDistance: Int = 5
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The banner pager's data position, recorded on detach and applied on the next attach; the
@@ -163,12 +174,20 @@
             holder.binding.root.setOnClickListener(AppClickHandler(holder))
         }
 
-        // With 20 items, binding any of positions 15 to 19 sets loadingMore and posts the event,
-        // once for each such bind.
-        if ((position >= itemCount - 1) || (position >= itemCount - 5)) {
+        // With 20 items and the default distance of 5, binding any of positions 15 to 19 sets
+        // loadingMore and posts the event, once for each such bind.
+        if (isWithinLoadMoreDistance(position)) {
             loadingMore = true
             EventBus.post(LoginStateChangedEvent())
         }
+    }
+
+    /**
+     * True for the last [loadMoreDistance] positions. A list no longer than that distance matches
+     * at every position, and a distance of 0 matches at none.
+     */
+    private fun isWithinLoadMoreDistance(position: Int): Boolean {
+        return position >= itemCount - loadMoreDistance
     }
 
 
